The Receipt table has no key, so saving a booking twice leaves two rows, and the batch save adds a row each time as well. Yet the only ways to read receipts back are one row for a booking, chosen by whatever order the query yields, or the newest row in the whole table. Older or duplicate receipts are stored but cannot be listed, counted or told apart. I want to be able to read every receipt for a booking and every receipt in the table in the order they were saved. I also want a booking's newest receipt and a count of a booking's rows. Existing lookups should behave as they do now.

The class keeps receipts in a table without a key, and its own documentation says so plainly. The note on insertReceipt says that calling it twice for the same booking leaves two rows. It also says that lookups then get whichever row the query returns first. The note on getReceiptByBookId repeats this: when one booking has several rows, the first row the cursor yields wins. The header describes the read side as a lookup of the first row for a booking, a read of the newest row in the table, and deletion by booking. So the store grows with every save, but the read API only ever returns one receipt at a time.

That leaves real gaps. A caller that wants to show a receipt history for a booking has no way to do it. A caller that suspects duplicates cannot even find out how many rows a booking has without reaching into SQL itself. The table-wide newest read helps only when the caller wants the most recent receipt overall. It does not help for the most recent receipt of one particular booking. The per-booking lookup has no ordering clause in its query, so which duplicate comes back is not something SQLite promises. In a plain table scan it is usually the oldest row. That is the opposite of what a caller who has just re-saved a receipt would expect.

I considered making the table behave as if it had a key, by deleting a booking's rows before each insert. That would remove duplicates at the source. But it changes what insertReceipt stores. The batch save relies on inserting first and then updating every row of the listed bookings, including rows from earlier saves. Changing the stored behaviour is a larger decision than the one I want to make here. It would also throw away receipts that some caller may still want. Reading what is already there is the safer and more useful step.

I also considered adding an ordering clause to getReceiptByBookId so that it picks the newest row. That would silently change what an existing method returns for any booking with duplicates, and callers depend on that method today. So I leave it exactly as it is and add reads beside it, with names that say what they pick.

The new reads are these. getReceiptsByBookId returns every row for one booking. getAllReceipts returns every row in the table. getLatestReceiptByBookId returns the newest row for one booking or null. countReceiptsByBookId returns how many rows a booking has. The two list reads return a List<Receipt> that is empty rather than null when nothing matches. I mark them @NonNull, the same way the file already marks cursorToReceipt. The single-row read follows the existing convention of returning null when there is nothing, which matches getReceiptByBookId.

Ordering is the heart of this. I order by rowid. The table has no declared key, so every row still has the implicit rowid, and selecting with "select *" does not stop a query from ordering by it. For such tables SQLite gives each new row a rowid above the current largest. Ascending rowid is therefore the order the surviving rows were saved in, and descending rowid with limit 1 is the newest one. That holds even after deletions. If the row with the largest rowid is deleted, the next insert may reuse that value, but it is still above every row that remains. So save order among the rows present is preserved.

For filtering I reuse the expression the file already uses everywhere: "bookId" + "=?" with String.valueOf(bookId) as the argument. This keeps the new reads consistent with the existing lookup, update and delete. A null bookId becomes the text "null" and matches no row with a NULL bookId, in the new reads just as in the old ones. I note that in a comment on getReceiptsByBookId so nobody is surprised by the difference between the list being empty and a NULL-keyed row existing.

Turning a cursor into a list is shared by the two list reads, so I add a private helper, cursorToReceiptList, next to cursorToReceipt. It walks the cursor with moveToNext and maps each row through cursorToReceipt. A cursor fresh from rawQuery sits before the first row, so the loop sees every row, and an empty result yields an empty ArrayList. The helper does not close the cursor. Each public method closes the cursor it opened, right after building the list, so the header's promise that every method closes what it opens stays true. Reusing cursorToReceipt means the new reads decode every column exactly as the existing ones do. That includes the raw integer passed to setBookingFeeActive, which I leave untouched.

For the count I use DatabaseUtils.queryNumEntries with the table name, the same selection string and the same argument array. That answers the question with a count query instead of loading and decoding every row just to measure a list. It also needs no cursor handling in this class. DatabaseUtils sits in the same android.database package as Cursor, so its import joins the existing ones, and java.util.ArrayList joins java.util.List.

Here is a concrete example. Suppose a receipt for booking "A" with tip 1.0 is saved, and then a corrected receipt for "A" with tip 2.0 is saved. Today getReceiptByBookId(db, "A") returns one of the two, most likely the tip 1.0 row, though that is not promised. Nothing else in the class can reach the other row by booking, and getLatestReceipt only returns the tip 2.0 row if no other booking was saved after it. With the new reads, getReceiptsByBookId(db, "A") returns two receipts with tips 1.0 then 2.0, and countReceiptsByBookId(db, "A") returns 2. getLatestReceiptByBookId(db, "A") returns the tip 2.0 row no matter what else was saved later. After deleteReceipt(db, "A"), the list is empty, the count is 0, and the latest read is null.

A second example involves the batch save. Take the existing test sequence: insert a receipt for "A", then run updateReceiptActiveFlags with a single receipt for "B". getAllReceipts(db) then returns the "A" receipt followed by the "B" receipt. The "B" entry has taxActive set, because the list read goes through the same cursorToReceipt as every other read. The existing checks in that sequence are unaffected. getReceiptByBookId, getLatestReceipt and deleteReceipt keep their bodies, and nothing about how rows are written changes.

The documentation needs matching updates. The header gains a sentence naming the new reads. The note on insertReceipt says which lookup picks what among duplicates. The note on getReceiptByBookId says its choice among duplicates is not promised and points at the two reads that are ordered. Nothing in the stored format or column set changes, so saved data and any schema code are unaffected.

Tests should pin down several things. Duplicates come back from getReceiptsByBookId in save order, with every field intact. getLatestReceiptByBookId picks the later of two duplicates even when another booking was saved after both. The count matches the list size and drops to 0 after deleteReceipt. Both list reads return empty lists, not null, on an empty table. A null bookId yields an empty list, a count of 0 and a null latest receipt. One more case is worth a test: delete the newest row, insert again, and check that getAllReceipts still lists the new row last. That confirms the rowid reasoning.

@@ -3,22 +3,28 @@
  * cursorToReceipt mirror each other: every column one writes, the other reads back, with boolean
  * flags stored as 1 or 0. The other methods build on these two: a batch save that then overrides
  * the fee flags, a lookup of the first row for a booking, a read of the newest row, and deletion
- * by booking. Each method works on a handle supplied by the caller and closes any cursor it opens.
+ * by booking. Because the table keeps every save, there are also reads of all rows for a booking
+ * or for the whole table in the order they were stored, a read of a booking's newest row and a
+ * count of a booking's rows. Each method works on a handle supplied by the caller and closes any
+ * cursor it opens.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReceiptDao {
 
     /**
      * The table has no key, so calling this twice for the same booking leaves two rows. Lookups
-     * then get whichever row the query returns first.
+     * by getReceiptByBookId then get whichever row the query returns first;
+     * getLatestReceiptByBookId picks the newest one and getReceiptsByBookId returns them all.
      */
     static void insertReceipt(SQLiteDatabase database, Receipt receipt) {
         ContentValues values = new ContentValues();
@@ -85,7 +91,8 @@
 
     /**
      * Returns null when no row has this bookId. If one booking has several rows, the first row the
-     * cursor yields wins.
+     * cursor yields wins; that order is not promised, so callers that need a particular row use
+     * getLatestReceiptByBookId or getReceiptsByBookId instead.
      */
     static Receipt getReceiptByBookId(SQLiteDatabase database, String bookId) {
         Receipt receipt = null;
@@ -100,6 +107,46 @@
         return receipt;
     }
 
+    /**
+     * Returns every row stored for this bookId, oldest first, so duplicates left by repeated
+     * saves stay reachable. The list is empty, never null, when no row matches.
+     */
+    @NonNull
+    static List<Receipt> getReceiptsByBookId(SQLiteDatabase database, String bookId) {
+        // Same filter as getReceiptByBookId, so a null bookId matches no row here either. SQLite
+        // gives each new row a rowid above the current largest, so rowid order is save order.
+        Cursor cursor = database.rawQuery("select * from " + "Receipt" + " where " + "bookId" + "=?"
+                + " order by rowid asc", new String[]{String.valueOf(bookId)});
+        List<Receipt> receipts = cursorToReceiptList(cursor);
+        cursor.close();
+        return receipts;
+    }
+
+    /**
+     * Returns the newest row stored for this bookId, or null when there is none. Unlike
+     * getReceiptByBookId, the choice among duplicates does not rest on the order the cursor
+     * happens to yield.
+     */
+    static Receipt getLatestReceiptByBookId(SQLiteDatabase database, String bookId) {
+        Receipt receipt = null;
+        Cursor cursor = database.rawQuery("select * from " + "Receipt" + " where " + "bookId" + "=?"
+                + " order by rowid desc limit 1", new String[]{String.valueOf(bookId)});
+        if (cursor.moveToFirst()) {
+            receipt = cursorToReceipt(cursor);
+        }
+        cursor.close();
+        return receipt;
+    }
+
+    /**
+     * Returns how many rows are stored for this bookId, 0 when there are none. Lets callers spot
+     * duplicates without loading them.
+     */
+    static long countReceiptsByBookId(SQLiteDatabase database, String bookId) {
+        return DatabaseUtils.queryNumEntries(database, "Receipt", "bookId" + "=?",
+                new String[]{String.valueOf(bookId)});
+    }
+
     // returns the last stored receipt, if any
     static Receipt getLatestReceipt(SQLiteDatabase database) {
         Receipt receipt = null;
@@ -113,10 +160,33 @@
         return receipt;
     }
 
+    /**
+     * Returns every stored receipt, oldest first, duplicates included. An empty table yields an
+     * empty list.
+     */
+    @NonNull
+    static List<Receipt> getAllReceipts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select * from " + "Receipt" + " order by rowid asc", null);
+        List<Receipt> receipts = cursorToReceiptList(cursor);
+        cursor.close();
+        return receipts;
+    }
+
     static void deleteReceipt(SQLiteDatabase database, String bookId) {
         // Removes every row for the booking, duplicates included. It is not an error if none
         // exist.
         database.delete("Receipt", "bookId" + "=?", new String[]{String.valueOf(bookId)});
+    }
+
+    // Reads every remaining row of the cursor, in cursor order, through cursorToReceipt. The
+    // caller still closes the cursor.
+    @NonNull
+    private static List<Receipt> cursorToReceiptList(Cursor cursor) {
+        List<Receipt> receipts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            receipts.add(cursorToReceipt(cursor));
+        }
+        return receipts;
     }
 
     @NonNull
